The supplier picker for payments can show the wrong selection. If nothing has been chosen yet, any supplier with an empty name is drawn as selected. If two suppliers share the chosen name, both show a tick at once. Either way the user sees a selection that does not match what was actually chosen. The list should show at most one ticked supplier: the first one whose name matches a real, non-empty chosen name. When no name is chosen, nothing should be ticked. The marking should stay correct after the list contents are refreshed.

Today the adapter turns a null chosen name into an empty string in the constructor. Then `getView` ticks a row whenever `TextUtils.equals(this.name, bean.getItemName())` holds. The comments on both lines present this as intended, but the outcome is poor in two ways. "Nothing chosen" and "the chosen supplier has an empty name" collapse into the same state, so an unnamed supplier looks selected before the user has picked anything. And because each row is judged on its own, every row that carries the chosen name gets the positive check icon.

The screen probably builds this adapter with the supplier name the user had before, or null on first entry, and reads the tapped `Company` back through `getItem(position)`. A picker like that is single-choice by nature. Showing two ticks, or a tick on a row nobody picked, misleads the user about which supplier the payment will go to.

Take a list whose item names are "A", "", "B", "A". With a null chosen name, the present code stores "" and ticks position 1, the empty-named row. With "A" as the chosen name, it ticks positions 0 and 3. After the fix, the null case ticks nothing and the "A" case ticks only position 0. A null item name is still never a match, since `TextUtils.equals` with a non-empty chosen name returns false for it.

I want the decision of which row is chosen made once for the whole list, not per row. A per-row comparison cannot know whether an earlier row already matched. I will keep a single `chosenPosition`, -1 meaning none, and have `getView` compare `position` against it. A private helper walks `mList` and returns the first index whose item name equals the chosen name. It returns -1 immediately when the chosen name is empty or the list is null, which also agrees with the null handling `getCount` already does. Keeping the null-to-empty normalisation in the constructor is fine, because the helper treats the empty string as "no choice".

One alternative is to keep the per-row comparison and add a `TextUtils.isEmpty(name)` test in `getView`. That fixes the empty-name case but still ticks duplicates. Another is to scan the list from `getView` for each row to see whether an earlier row matched. That is quadratic work on every scroll and spreads the rule across the view code. Computing the position once is simpler and cheaper.

The catch is that the list is held by reference. The caller probably fills or replaces its contents after constructing the adapter, for example once a request returns. It would then have to call `notifyDataSetChanged` for the list to redraw. A position computed only in the constructor would go stale, and would be -1 if the list was empty at construction. So I override `notifyDataSetChanged` to recompute `chosenPosition` before delegating to `super`. The ListView asks for fresh rows only after that call, so it sees the updated position. The constructor also computes it, in case the list is already filled when the adapter is made.

The chosen name itself stays fixed for the adapter's life, as the header comment already says. The header, the constructor comment and the comment above the check in `getView` all describe the old "every matching row" and "empty matches empty" behaviour. They have to be rewritten to say that only the first matching row is ticked, that no row is ticked without a chosen name, and that the position is looked up again on data changes. Nothing a caller uses changes shape. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are, so building the adapter and reading the tapped `Company` work exactly as before.

Some edge cases. If the chosen name matches nothing, the position is -1 and every row shows the negative icon, the same as today. If the list is null, `getCount` is 0 and no row is drawn anyway. Recycled views are safe because `getView` sets one icon or the other on every call, so a reused row never carries over a stale tick.

A test should pin down four things. With a null or empty chosen name, no position gets the positive icon, even with an empty-named item present. With duplicates of the chosen name, only the lowest index is marked. With a list that starts empty, is then filled, and `notifyDataSetChanged` is called, the matching row becomes marked. Item names that are null are never marked.

@@ -1,7 +1,9 @@
 /*
- * Lists payment suppliers as rows with a name and a check icon, and marks as chosen every row
- * whose item name equals the name passed in at construction. The chosen name is fixed for the
- * adapter's life, so showing a different selection means building a new adapter.
+ * Lists payment suppliers as rows with a name and a check icon, and marks as chosen the first row
+ * whose item name equals the non-empty name passed in at construction. When no name is passed,
+ * no row is marked. The chosen name is fixed for the adapter's life, so showing a different
+ * selection means building a new adapter; the chosen row is looked up again whenever the list
+ * is reported as changed.
  */
 package cn.renvario.community.module.property.life.adapter;
 
@@ -25,13 +27,15 @@
     private Context context;
     private List<Company> mList;
     private String name;
+    private int chosenPosition = -1;
 
     public LifeCompanyAdapter(Context context, String name, List<Company> mList) {
         this.context = context;
         this.mList = mList;
-        // A null name is replaced with an empty string so the chosen side of the comparison is
-        // never null; only items whose name is also empty then match.
+        // A null name is treated like an empty one: nothing has been chosen yet, so no row is
+        // marked, not even a row whose item name is itself empty.
         this.name = (name == null) ? "" : name;
+        this.chosenPosition = findChosenPosition();
     }
 
     @Override
@@ -50,6 +54,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        chosenPosition = findChosenPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the chosen name, or -1 when no
+     * name is chosen or no item carries it.
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(name) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -61,9 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Company bean = getItem(position);
-        // TextUtils.equals accepts a null item name and treats it as unequal to the chosen name;
-        // if several items share the chosen name, all of them are checked.
-        if (TextUtils.equals(this.name, bean.getItemName())) {
+        // Only the row found for the chosen name is checked; other rows carrying the same name
+        // stay unchecked so the list never shows more than one selection.
+        if (position == chosenPosition) {
             holder.isChoose.setImageResource(R.drawable.ic_check_positive);
         } else {
             holder.isChoose.setImageResource(R.drawable.ic_check_negtive);
